The input data for the background VoIP worker is assembled by hand in three places: registration, unregistration and service restart. Each place repeats the raw "action.voip.data" key, and registration and restart each spell out the same four SIP credential entries. A key changed in one place can silently drift from the others, and nothing shows at a glance what each action sends. Define the payload of every worker action in one place and have all three paths use it. The worker must keep receiving exactly the same keys and values, including nulls, and callers must notice no difference.

VoipManager starts background work from three paths, and each one writes its own workDataOf call. startBackgroundService lists the action and four credential keys, startRegistrationWorker lists the credentials, the action, WITH_UUID and IS_PUSH_START and then appends two more pairs, and unregister lists the action and WITH_UUID. All three finish with the same voipWorkerStarter.start call. The only thing that really differs between them is which keys go with which action.

The cost of this layout is that the contract with the worker has no home. The string "action.voip.data" is typed out three times, and it is the entry that tells the worker what to do. The mapping from SIP_LOGIN, SIP_PASSWORD, SIP_DOMAIN and SIP_PORT to the account fields is written twice. If someone mistypes the action key in one path, the compiler accepts it and the worker probably ignores that request, with nothing at the call site to show why.

The registration path is also the hardest to read. It builds a typed list, calls extractData with the names callDate and address, concatenates the two lists and spreads the result into workDataOf. A long comment with a worked example is needed to explain which keys come out. I would rather have the code itself show the keys that a registration carries.

My approach is a private sealed class, WorkerCommand, with one subclass per kind of request: Register, Unregister and Restart. The base class takes the action string and owns toWorkData(), which writes the action under a single WORK_ACTION constant and adds whatever the subclass lists in extras. A subclass therefore cannot forget the action or use a different key for it. A small startWorker function becomes the one route from a command to voipWorkerStarter.

The smaller alternative is a constant for the action key and a helper that returns the credential pairs. That removes the literal duplication, but the three paths would still assemble key lists separately, and the question of what UNREGISTER_NO_CALL sends would still be answered in the middle of unregister. Constructor parameters make the inputs of each request explicit, and the compiler then insists that a registration states its UUID, call date, address and push flag.

I also considered turning the incoming action strings themselves into typed values, but that goes too far. Callers pass plain strings such as "REGISTER", "UNREGISTER" and "ACTION_SERVICE_RESTART" to handleAction, and the push manager adds a bundle and true for the push flag. That entry point has to keep working as it is, so the new type stays private and only describes what leaves for the worker.

The credentials need some care because the two users differ in nullability. Registration always has an account at the point where it starts work, whereas a restart may have none and deliberately sends null values. credentialsOf therefore accepts a nullable SipAccount and uses safe access for each field. Register still declares its account as non-null, so the stricter precondition is kept in its constructor, and only Restart allows null.

Null entries must survive as entries. At present unregister always writes WITH_UUID, even when the uuid it was given is null, and registration writes callDate and address even when the bundle lacks them. workDataOf keeps a key whose value is null, so leaving such keys out would produce a different Data object even though getString would return null in both cases. The commands list their keys unconditionally for that reason.

Take a registration from a bundle with UUID set to "a1", callDate set to "x" and no address, and with isPush false. The present lines yield nine entries: the four credentials, "action.voip.data" as REGISTER, WITH_UUID as "a1", IS_PUSH_START as false, callDate as "x" and address as null. With the new lines, Register receives "a1", "x", null and false and yields the same nine entries. Only the order in which the pairs are passed changes, and that has no effect because Data is keyed by name and no key occurs twice.

Now take a restart when no account is available. The present lines send five entries: the action with ACTION_SERVICE_RESTART and the four credential keys, all null. WorkerCommand.Restart(null) sends the same five. The sipAccount property is still read once for this request, because its value is passed straight into the constructor instead of going through a local variable first.

One detail in the registration path is easy to lose. The comment that goes away notes that WITH_UUID can be null in the payload, unlike the UUID in the log entries. For that reason the Register command reads the UUID from the bundle again instead of reusing the local uuid passed to logEndReason. I keep a short comment at that argument, since the two similar values would otherwise invite someone to merge them.

The names callDate and address serve both as bundle keys and as payload keys, and extractData guarantees today that the two match by using one string for both. With separate constructor arguments that guarantee would disappear if the literals were written twice. Two private constants, CALL_DATE and ADDRESS, are used for reading and for writing, so both sides still share one name. extractData then has no job left and goes away together with startRegistrationWorker.

In unregister, only the step that hands over the work changes. Declining an existing call and the Timber line come before it exactly as they do now, and the action passed in is forwarded to WorkerCommand.Unregister, which serves both unregister actions. The header comment of the file says that the three paths build a workDataOf payload themselves, so I update it to say that each creates a WorkerCommand. The only new import is androidx.work.Data, for the return type of toWorkData().

A test should pin down the payloads, because that is where a mistake would go unnoticed. It would capture the Data passed to VoipWorkerStarter and compare its full keyValueMap for the two examples above and for an unregister with a null uuid, which must contain exactly the action and a null WITH_UUID. Comparing whole maps matters, since checking single values with getString cannot tell a null entry from a missing one. How easily the starter can be replaced in a test still has to be checked, as VoipManager creates it itself.

@@ -1,7 +1,8 @@
 /*
  * VoipManager is a process-wide entry point that turns string actions into work for a background
- * VoIP worker. handleAction dispatches each action. Register, unregister and restart build a
- * workDataOf payload, often carrying the stored SIP credentials, and hand it to VoipWorkerStarter.
+ * VoIP worker. handleAction dispatches each action. Register, unregister and restart each create a
+ * WorkerCommand, which builds the payload, often with the stored SIP credentials, that goes to
+ * VoipWorkerStarter.
  * Every other call forwards to the worker instance returned by VoipWorker.instance(), which is
  * looked up again on each access. When no worker exists, those calls do nothing and the status
  * flags read false.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.TextureView
 import androidx.core.os.bundleOf
+import androidx.work.Data
 import androidx.work.workDataOf
 import kotlin.LazyThreadSafetyMode
 import net.calmelor.voiplib.VoipLib
@@ -43,6 +45,62 @@
     const val SIP_PASSWORD = "SIP_PASSWORD"
     const val SIP_DOMAIN = "SIP_DOMAIN"
     const val SIP_PORT = "SIP_PORT"
+
+    private const val WORK_ACTION = "action.voip.data"
+
+    // These two names are used both in the incoming bundle and in the worker payload.
+    private const val CALL_DATE = "callDate"
+    private const val ADDRESS = "address"
+
+    /**
+     * A request for the background worker, with one subclass for each kind of work. A subclass
+     * lists the keys that go with its action, and toWorkData() adds the action itself. Every listed
+     * key is written, with a null value when there is nothing to send under it.
+     */
+    private sealed class WorkerCommand(private val action: String) {
+
+        protected abstract val extras: List<Pair<String, Any?>>
+
+        fun toWorkData(): Data =
+            workDataOf(WORK_ACTION to action, *extras.toTypedArray())
+
+        protected fun credentialsOf(account: SipAccount?): List<Pair<String, Any?>> = listOf(
+            SIP_LOGIN to account?.login,
+            SIP_PASSWORD to account?.password,
+            SIP_DOMAIN to account?.domain,
+            SIP_PORT to account?.port
+        )
+
+        class Register(
+            private val account: SipAccount,
+            private val uuid: String?,
+            private val callDate: String?,
+            private val address: String?,
+            private val isPush: Boolean
+        ) : WorkerCommand(ACTION_REGISTER) {
+            override val extras: List<Pair<String, Any?>>
+                get() = credentialsOf(account) + listOf(
+                    WITH_UUID to uuid,
+                    IS_PUSH_START to isPush,
+                    CALL_DATE to callDate,
+                    ADDRESS to address
+                )
+        }
+
+        /**
+         * Serves both ACTION_UNREGISTER and ACTION_UNREGISTER_NO_CALL.
+         */
+        class Unregister(action: String, private val uuid: String?) : WorkerCommand(action) {
+            override val extras: List<Pair<String, Any?>>
+                get() = listOf(WITH_UUID to uuid)
+        }
+
+        class Restart(private val account: SipAccount?) : WorkerCommand(ACTION_SERVICE_RESTART) {
+            override val extras: List<Pair<String, Any?>>
+                get() = credentialsOf(account)
+        }
+    }
+
     /**
      * Created on first use, with no locking around that first creation.
      */
@@ -93,16 +151,7 @@
     private fun startBackgroundService() {
         // Credentials are copied into the payload as they are and may each be null when no account
         // is available.
-        val sipAccount = sipAccount
-        voipWorkerStarter.start(
-            workDataOf(
-                "action.voip.data" to ACTION_SERVICE_RESTART,
-                SIP_LOGIN to sipAccount?.login,
-                SIP_PASSWORD to sipAccount?.password,
-                SIP_DOMAIN to sipAccount?.domain,
-                SIP_PORT to sipAccount?.port
-            )
-        )
+        startWorker(WorkerCommand.Restart(sipAccount))
     }
 
     /**
@@ -130,7 +179,16 @@
                     VoipManager.clearNotifications()
                     clearMissedCallNotification()
                 }
-                startRegistrationWorker(sipAccount, data, isPush)
+                startWorker(
+                    WorkerCommand.Register(
+                        account = sipAccount,
+                        // Unlike the log entries, the payload keeps a missing UUID as null.
+                        uuid = data.getString("UUID"),
+                        callDate = data.getString(CALL_DATE),
+                        address = data.getString(ADDRESS),
+                        isPush = isPush
+                    )
+                )
             } else if (isPush) {
                 VoipLib.logger.logEndReason(
                     mapOf("UUID" to uuid),
@@ -140,33 +198,9 @@
         }
     }
 
-    /**
-     * callDate and address are appended after the fixed keys, and a key missing from the bundle
-     * becomes a null value. For example, a bundle of UUID="a1" and callDate="x" gives
-     * WITH_UUID="a1", callDate="x", address=null and IS_PUSH_START=false. Unlike the log entries,
-     * WITH_UUID here can be null.
-     */
-    private fun startRegistrationWorker(sipAccount: SipAccount, data: Bundle, isPush: Boolean) {
-        val additionalData = extractData(data, "callDate", "address")
-        val workData: List<Pair<String, Any?>> = listOf(
-            SIP_LOGIN to sipAccount.login,
-            SIP_PASSWORD to sipAccount.password,
-            SIP_DOMAIN to sipAccount.domain,
-            SIP_PORT to sipAccount.port,
-            "action.voip.data" to ACTION_REGISTER,
-            WITH_UUID to data.getString("UUID"),
-            IS_PUSH_START to isPush
-        ) + additionalData
-        voipWorkerStarter.start(
-            workDataOf(*workData.toTypedArray())
-        )
-    }
-
-    // Pairs each key with its string value from the bundle.
-    private fun extractData(data: Bundle, vararg keys: String): List<Pair<String, String?>> =
-        keys.map { key ->
-            key to data.getString(key)
-        }
+    private fun startWorker(command: WorkerCommand) {
+        voipWorkerStarter.start(command.toWorkData())
+    }
 
     private fun unregister(action: String, uuid: String?) {
         // Without a running worker there is nothing to unregister, so no work is started.
@@ -177,12 +211,7 @@
             declineCall()
         }
         Timber.e("has current call $action")
-        voipWorkerStarter.start(
-            workDataOf(
-                "action.voip.data" to action,
-                WITH_UUID to uuid
-            )
-        )
+        startWorker(WorkerCommand.Unregister(action, uuid))
     }
 
     fun setVideo(videoView: TextureView) {
